On the contract assignment agreements screen, several network failures in a row can stack identical error dialogs, and the user has to dismiss each one. A failure should bring up one dialog at most while it is open. A failure after it is dismissed must still show it, and restoring the dialog must keep working.

Today the observer built by `onError()` calls `showErrorDialog()` for every event it receives and never checks whether the dialog is already up. If next is tapped twice before the first request fails, the view model probably emits two events, and the second dialog lands on top of the first. A second weakness is in `onBindingCreated`, which passes `this` as the lifecycle owner. That ties the observer to the fragment, which can outlive its view. If the view is destroyed and rebuilt while the fragment instance stays, the method probably runs again and registers a fresh `LiveEventObserver` beside the old one.

I want to fix both causes, because neither fix covers the other. The check looks up `DIALOG_TAG_ERROR` in `childFragmentManager`, but a dialog's `show` normally commits its transaction asynchronously. Two observers notified in the same dispatch could therefore both find nothing and both open a dialog. Binding to `viewLifecycleOwner` leaves one observer per view, and the lookup then handles separate events. I prefer the lookup to a boolean field, since a field would have to be reset on dismissal and would be lost on recreation, while the fragment manager already knows the answer.

The check belongs in `onError()` and not in `showErrorDialog()`. `restoreDialog` calls `showErrorDialog()` directly, and the old dialog may still be registered under its tag at that moment, so a check there could suppress the restored dialog. Two failures delivered within the same main thread pass could still slip past the lookup, but separate network responses should rarely arrive that close together. The class comment also has to mention the new condition.

Take two events while the first dialog is open: the present lines call `showErrorDialog()` twice, and the new lines call it once, because `isErrorDialogOpen()` returns true for the second event. If the user dismisses the dialog between the events, the lookup returns null and both versions show it again. Tests should pin down both sequences, plus a single failure after the view has been recreated, which should give exactly one dialog.

@@ -4,7 +4,7 @@
  * hands them to a factory that builds the view model. The wizard's next click is passed on to that
  * view model. Each time the screen resumes, it reports the current checkbox state to the
  * coordinator through the view model. When the view model signals a network failure it shows a
- * generic error dialog, which restoreDialog can show again by its tag.
+ * generic error dialog unless one is already open. restoreDialog can show it again by its tag.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.contractassignment
 
@@ -65,8 +65,9 @@
 
     override fun onBindingCreated(binding: FragmentContractAssignmentAgreementsBinding) {
         super.onBindingCreated(binding)
-        // Each network error event from the view model opens the generic error dialog.
-        viewModel.networkErrorEvent.observe(this, onError())
+        // A network error event from the view model opens the generic error dialog. The observer is
+        // bound to the view, so a recreated view does not add a second one next to the old one.
+        viewModel.networkErrorEvent.observe(viewLifecycleOwner, onError())
     }
 
     /**
@@ -84,8 +85,18 @@
         }
     }
 
+    /**
+     * Skips the dialog while one is still open, so repeated failures do not stack up. restoreDialog
+     * calls showErrorDialog directly and is not held back by this check.
+     */
     private fun onError() = LiveEventObserver<Unit> {
-        showErrorDialog()
+        if (!isErrorDialogOpen()) {
+            showErrorDialog()
+        }
+    }
+
+    private fun isErrorDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG_ERROR) != null
     }
 
     /**
